Host lookup in NetworkHelper returns every address the resolver finds, in resolver order, and a caller has no say in the IP version. On a network where one version works badly, the caller has to sort or filter the list itself. Let callers of lookupHosts ask for IPv4 first, IPv6 first, IPv4 only or IPv6 only, keeping the resolver's order within each version. If an "only" request leaves nothing, the lookup should fail with UnknownHostException rather than return an empty list. Existing calls that pass just a host name must behave as they do today.

lookupHosts takes a host name, calls InetAddress.getAllByName, turns the array into a list and returns that list untouched. The result can mix Inet4Address and Inet6Address objects in whatever order the resolver chose. The signature has only the hostname parameter, so a caller that knows one IP version is unreliable on its network cannot say so. It has to examine the classes of the returned addresses itself, and each such caller would repeat the same few lines with its own idea of what an empty result means.

The choice belongs in lookupHosts because it already holds the complete list and already reports a failed lookup as UnknownHostException. I add a second parameter, an enum named AddressPreference with the values ANY, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. Two booleans, one for the version and one for strictness, would leave calls hard to read and would still need a third state for "no preference". An enum says each case once, and its select method keeps the filtering and ordering next to the names that describe them.

Existing calls must not change, so the parameter defaults to ANY, and for ANY select hands back the very list it was given. I also mark the function with @JvmOverloads. Without that annotation a Kotlin default argument leaves no one-argument method for Java code or for classes that are already compiled, and some callers probably depend on that signature. With it, the method that takes only a String is still there and leads to the same result as before.

The two "first" values must reorder without shuffling anything else, because the resolver's order may carry meaning, for example the system's own address selection. sortedBy is a stable sort, so sorting on whether an address is of the other version moves the wanted version to the front and keeps the relative order inside each group. The key is a Boolean, and false sorts before true, which is why the condition is written with !is. I leave a short comment there, since a reader could easily take the negation for a mistake.

Suppose the resolver returns three addresses: an IPv6 address A, an IPv4 address B and an IPv6 address C. Today the caller always gets A, B, C. With the new parameter, ANY and a call without a preference still give A, B, C. IPV4_FIRST gives B, A, C, while IPV6_FIRST gives A, C, B. IPV4_ONLY gives just B, and IPV6_ONLY gives A, C.

The harder case is a host that has only IPv6 addresses, say A and C, looked up with IPV4_ONLY. Filtering leaves an empty list, and code that goes on to connect probably expects at least one address or an exception. I therefore throw UnknownHostException with a message that names the host and the preference, so that a caller already handling failed lookups handles this one as well. The check also requires that the unfiltered list is not empty, so it can only fire when the preference itself removed everything. The "first" values never fail this way: IPV4_FIRST on the same host simply returns A, C.

Selection happens after the try block, just before the return. The try block therefore still covers only the resolver call, and the new exception is thrown directly, with no cause attached. The KDoc on lookupHosts says that every address is returned, which stops being true for the "only" values, so it has to describe the preference and the additional reason for an UnknownHostException. Inet4Address and Inet6Address need imports from java.net.

A test can call select directly with addresses built by InetAddress.getByAddress, which needs no network. It should pin down the five results for the list A, B, C, especially that A stays ahead of C under both "first" values, and the empty result of IPV4_ONLY for A, C. At the level of lookupHosts, an IPv4 literal combined with IPV6_ONLY should throw UnknownHostException, while the same literal with no preference should return one address.

@@ -40,6 +40,8 @@
 import identifier.IdResolver
 
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Collections
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Returns every address getAllByName finds; an UnknownHostException it throws is not caught
-     * and reaches the caller unchanged.
-     */
-    fun lookupHosts(hostname: String): List<InetAddress> {
+     * Returns the addresses getAllByName finds, filtered or reordered as preference asks; ANY, the
+     * default, returns all of them in resolver order. An UnknownHostException getAllByName throws
+     * is not caught and reaches the caller unchanged. One is also thrown when the host has
+     * addresses but the preference excludes them all.
+     */
+    @JvmOverloads
+    fun lookupHosts(
+        hostname: String,
+        preference: AddressPreference = AddressPreference.ANY
+    ): List<InetAddress> {
         val addresses: List<InetAddress>
         try {
             addresses = InetAddress.getAllByName(hostname).toList()
@@ -92,7 +100,11 @@
             throw unknownHostException
         }
 
-        return addresses
+        val selected = preference.select(addresses)
+        if (selected.isEmpty() && addresses.isNotEmpty()) {
+            throw UnknownHostException("No address of $hostname matches $preference")
+        }
+        return selected
     }
 
     /**
@@ -233,6 +245,29 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Says which IP versions lookupHosts returns and which come first. Within one version the
+     * resolver's order is always kept.
+     */
+    enum class AddressPreference {
+        ANY,
+        IPV4_FIRST,
+        IPV6_FIRST,
+        IPV4_ONLY,
+        IPV6_ONLY;
+
+        internal fun select(addresses: List<InetAddress>): List<InetAddress> {
+            return when (this) {
+                ANY -> addresses
+                // sortedBy is stable and false sorts before true, so the wanted version leads.
+                IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+                IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+                IPV4_ONLY -> addresses.filter { it is Inet4Address }
+                IPV6_ONLY -> addresses.filter { it is Inet6Address }
+            }
         }
     }
 
